Login always decides its starting page by itself. The first launch opens server settings and later launches open user login. Every new intent delivered to a running login screen jumps to server settings. A screen that sends the user back to login, for example after an SMS code or a third-party step, cannot say "show the user login page" or "show server settings".

Launching code should be able to request either page when it opens login or re-delivers an intent to it. Requests that are missing or invalid should keep today's behaviour.

Today the activity picks its page in two places, and neither looks at what the caller wants. In initViews the page comes only from the "isFirstLogin" preference: true selects index 1 (server settings) and false selects index 0 (user login). The preference is then set to false. In onNewIntent the pager is forced to index 1, whatever the intent carries. The class comment says the same thing: a new intent always switches to server settings.

Other screens do start this activity. SmsVcodeActivity builds an intent to LoginActivity, and ThirdLoginActivity calls setClass with LoginActivity. Those flows are about signing in, not about configuring a server. Suppose one of them reaches an already running LoginActivity through onNewIntent, perhaps because of a singleTop or similar launch mode. The user then lands on server settings, even when user login is the page that makes sense. The launcher has no way to say otherwise. That is the gap I want to close.

The outcome I want: an intent may carry a page request, and the activity honours it both when it first builds its pages and when it receives a new intent. Without a request, nothing changes. The first launch still shows server settings, later launches show user login, and a bare new intent still jumps to server settings. The existing callers send no such request, so their behaviour stays exactly as it is.

For the request itself I use an int extra under a public key. I also add two public constants for the two positions, 0 for user login and 1 for server settings. These must be public because callers have to name them. Positions are already the currency of this class: the fragments list comment says index 0 must be UserLoginFragment and index 1 ServerSettingFragment, and onBackPressed compares getCurrentItem() with 1. Naming those numbers once lets the extra, onBackPressed and the field comment all refer to the same definition. I considered a boolean extra meaning "show server settings". An int that matches the pager position is simpler to validate and reads the same way the pager does. It also avoids a boolean whose absence must mean different things in initViews and in onNewIntent.

The defaults differ between the two entry points, so I need one resolving helper that takes the fallback as a parameter. It returns the default when the intent is null or has no such extra. Otherwise it reads the int and accepts it only if it equals one of the two page constants. Any other value, such as 5 or -1, falls back to the default. Checking hasExtra before getIntExtra matters. Without it, I could not tell "no request" apart from a request equal to the default, although with the default passed through both give the same answer. The explicit check mainly keeps the intent of the code clear. If the extra was stored as another type, getIntExtra returns the default it is given, so a malformed request also degrades to today's behaviour.

In initViews I keep the preference read exactly where it is. I compute the default page from it (server settings when isFirstLogin is true, otherwise user login) and pass getIntent() and that default to the helper. The preference is still cleared afterwards on every path. The existing comment about the flag being read before it is overwritten stays true. One consequence: if the very first launch explicitly asks for user login, the preference is cleared and the user never sees the automatic server settings page. I think that is right. The caller made an explicit request, and server settings stay reachable as before. The alternative, leaving the preference set until server settings has actually been shown, would change when a stored setting flips. I prefer not to alter that.

In onNewIntent the default stays server settings, so a bare new intent behaves as now. An intent that asks for user login now gets it. Both switches keep smoothScroll false, as the current calls do. I update the comment there, because "any new intent ... jumps to the server settings page" is no longer true.

I deliberately do not call setIntent in onNewIntent. getUploadFileInfos and the onActivityResult branches read upload files from getIntent(). Replacing the stored intent would change which upload list they return, and the request does not ask for that. The trade-off: if the activity is recreated later, initViews probably runs again from the base class and sees the original launch intent's request, not the newer one. That matches how the upload list already behaves, so it is consistent within the class.

For callers I add a small static factory that builds an intent to this activity with the page extra set. It needs Context, which the file does not import yet, so the import becomes part of the work. The factory is optional. Callers can equally put the extra on their own intent, as SmsVcodeActivity and ThirdLoginActivity construct theirs today. Nothing they do now needs to change.

Here are two examples. First, a running LoginActivity receives an intent carrying page 0. Currently onNewIntent sets item 1 and the user sees server settings. Under the new lines the helper returns 0 and the pager shows user login. Second, a fresh launch with "isFirstLogin" true and no extra. The default is 1, the helper returns 1, and server settings is shown, exactly as now. With "isFirstLogin" false and an extra of 1, today's code would show user login; the new code shows server settings. With an extra of 7 and the flag false, both old and new show user login.

onBackPressed keeps its meaning: on the server settings page, Back resets that fragment's fields instead of leaving. It now compares against the server settings constant rather than the literal 1. The value is identical, so Back behaves the same. The getters still cast by position and fall back to list index 0 and 1. I leave them alone, because their lookup logic does not depend on how a page is requested.

The class header comment also needs mending. It currently states that a new intent always switches to server settings. It should describe the request: the launching intent may ask for either page, the first-launch preference applies only when it does not, and a new intent switches to the requested page or otherwise to server settings.

Tests should pin down the resolution rules. No extra yields the default for both defaults. Extras 0 and 1 are returned as is. Out-of-range values such as -1 and 2 yield the default. A null intent yields the default. At the activity level, an instrumented test should check four cases: a first launch without an extra shows page 1; a later launch without an extra shows page 0; onNewIntent without an extra still lands on page 1; and onNewIntent with page 0 lands on user login. It should also check that "isFirstLogin" is false after any launch, whether or not the extra is present.

@@ -1,14 +1,17 @@
 /*
  * Runs login as two pages in a ViewPager that cannot be swiped: user login at index 0 and server
- * settings at index 1. On the first launch, marked by the "isFirstLogin" preference, it opens
- * server settings and then clears that preference so later launches open user login. A new intent
- * always switches to server settings, and Back on that page resets its fields instead of leaving.
+ * settings at index 1. The launching intent may ask for either page; without such a request the
+ * first launch, marked by the "isFirstLogin" preference, opens server settings, and the preference
+ * is then cleared so later launches open user login. A new intent switches to the page it asks
+ * for, or to server settings when it asks for none, and Back on server settings resets its fields
+ * instead of leaving.
  * A third-party login result is passed to the user login fragment. Depending on whether a user
  * name is already stored, it either fetches the profile or saves the auth data and opens the
  * matching main activity.
  */
 package com.lanmeto.anyshare.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,10 +35,21 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra that selects the page shown when this activity is opened or receives a new
+     * intent. Its value is {@link #PAGE_USER_LOGIN} or {@link #PAGE_SERVER_SETTING}; a missing or
+     * unknown value keeps the default page.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "loginPage";
+    /** Position of the user login page in the ViewPager. */
+    public static final int PAGE_USER_LOGIN = 0;
+    /** Position of the server settings page in the ViewPager. */
+    public static final int PAGE_SERVER_SETTING = 1;
+
     private NoScrollViewPager viewPager;
     /**
-     * The order matters: index 0 must be UserLoginFragment and index 1 ServerSettingFragment,
-     * because the getters cast by position.
+     * The order matters: index 0 ({@link #PAGE_USER_LOGIN}) must be UserLoginFragment and index 1
+     * ({@link #PAGE_SERVER_SETTING}) ServerSettingFragment, because the getters cast by position.
      */
     private ArrayList<BaseFragment> fragments;
     private boolean isFirstLogin = true;
@@ -69,11 +83,10 @@
         // first launch, or until the preference is next cleared.
         isFirstLogin = PrefsUtil.getBoolean("isFirstLogin", true, context);
 
-        if (isFirstLogin) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
-        }
+        // A page requested by the launching intent wins over the first-launch default; the
+        // preference below is cleared either way.
+        int defaultPage = isFirstLogin ? PAGE_SERVER_SETTING : PAGE_USER_LOGIN;
+        viewPager.setCurrentItem(resolveRequestedPage(getIntent(), defaultPage), false);
 
         viewPager.setViewPagerScrollSpeed(1000);
         viewPager.setPageTransformer(true, new ViewPagerAnim());
@@ -93,7 +106,7 @@
     public void onBackPressed() {
         // On the server settings page, Back only resets that fragment's fields and stays in the
         // activity.
-        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_SERVER_SETTING) {
             getServerSettingFragment().resetFields();
         } else {
             super.onBackPressed();
@@ -196,9 +209,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent delivered to this activity jumps to the server settings page without
-        // animation.
-        viewPager.setCurrentItem(1, false);
+        // A new intent opens the page it asks for; without a valid request it jumps to the server
+        // settings page as before. Either way the switch happens without animation. The stored
+        // intent is kept, so the upload file list still comes from the original launch.
+        viewPager.setCurrentItem(resolveRequestedPage(intent, PAGE_SERVER_SETTING), false);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, either
+     * {@link #PAGE_USER_LOGIN} or {@link #PAGE_SERVER_SETTING}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by {@link #EXTRA_LOGIN_PAGE} in the intent, or defaultPage when
+     * the intent is null, carries no such extra or names a page that does not exist.
+     */
+    private static int resolveRequestedPage(Intent intent, int defaultPage) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_PAGE)) {
+            return defaultPage;
+        }
+        int page = intent.getIntExtra(EXTRA_LOGIN_PAGE, defaultPage);
+        if (page == PAGE_USER_LOGIN || page == PAGE_SERVER_SETTING) {
+            return page;
+        }
+        return defaultPage;
     }
 
 
